During a moto, the rider hears nothing about the clock between the start message and "Time is up". In a 15 minute race that is a quarter of an hour without any sense of how far along it is, and nobody can read a phone while riding. Please have the race call out half time, with the laps done so far, and then the last minutes at sensible points. Each call should be true when it is heard, even if the minutes setting changes mid-race or updates arrive late. The time-up message and the way the race finishes must stay as they are.

The moto speaks when the first crossing starts it, and after that `tick` is the only thing that watches the clock between crossings. While the phase is RUNNING, `tick` compares `nowMs` with `endsAtMs` and returns at once when `nowMs < endsAt`. Its only message is therefore the one-shot about time being up. Everything before that moment is silent, although `tick` already has both values needed to know how much time is left.

The early return is the right place to act. The time left is simply `endsAt - nowMs`, and the guards above it already exclude a moto that is off, one that is not RUNNING, and one whose time-up message has been given. `Tracker` already calls `MotoRace.tick(nowMs)`, so no caller has to change. I replace the bare return with a call to a helper, `callTimeLeft`, followed by the same return, and the code for the time-up message below it stays as it is.

For the marks, I choose half the race plus 10, 5, 2 and 1 minutes left, keeping only those minutes that fall at or after half time. Without that filter, an 11 minute race would announce 10 minutes left just one minute after the start, which tells the rider nothing. A 15 minute race gets 7.5, 5, 2 and 1 minutes, while a 20 minute race gets 10, 5, 2 and 1, because half time and the 10 minute mark are the same moment. In that case `distinct` leaves one mark, and the message gives both facts together.

The obvious alternative is to follow `timeUpCalled` and keep one boolean per call, or to build a list of moments when the race starts. Both fit badly with the `minutes` setting, which is read on each call so that a change mid-race moves the end. A list made at the start would keep the old end, and a set of booleans would stay used up after the race is made longer. So I derive the marks from the current setting on every tick and store only the mark reached last, in `reachedMarkMs`.

The rule is then short. The current mark is the shortest one that is still at least as long as the time left, or null before half time. If it equals `reachedMarkMs`, there is nothing new to say. If it differs, I store it and speak. Since null is stored as well, a race that is lengthened so far that it is before half time again will announce its new half time when it gets there, which is correct for the new length.

A changed mark does not always deserve a message, though. If ticks stop for a while, or the race is shortened, the time left can jump well past a mark, and "5 minutes left" would then be wrong. I allow ten seconds with `CALL_GRACE_MS`: a mark noticed later than that is stored but not spoken. I prefer silence to reading out an odd exact time, because the next mark soon gives a reliable one. Ten seconds assumes that ticks probably arrive about once a second or faster, which is worth checking in the tracker.

Take a 15 minute moto that starts at 0 with four laps done by half time. Under the present lines, `tick(450_000)` finds 450000 below 900000 and returns without a word. Under the new lines the time left is 450000, which is exactly the half-time mark, so the rider hears "Half time. 4 laps done." A following `tick(450_500)` has 449500 left, finds the same mark and stays quiet. At 600000 the message is "5 minutes left.", and at 900000 the existing time-up message comes as before.

Now take the same moto with no tick between 580000 and 650000. At 650000 there are 250000 ms left, so the current mark is the 5 minute one, but it was passed 50 seconds ago. The helper stores it and says nothing, and the 2 minute call at 780000 works normally. Shortening the race behaves the same way: going from 15 to 14 minutes at 480000 leaves 360000 ms, and the new half-time mark of 420000 is a minute in the past, so it is skipped.

The lap count for the half-time message cannot come from `tick`, which receives only the time. `crossedLine` does receive `lapCount`, and `startLapCount` holds the count at the start, so a RUNNING crossing can store the difference in `lapsDone`. I do this before the comparison with the end, because the crossings that matter here are the ones that return early. The difference is kept at zero or above, and a zero is left out of the message, so a rider who has not completed a lap hears "Half time." without a lap count.

The wording needs some care, because the extra laps are already announced as laps to go. The time calls therefore say "left", and the rider can tell the clock from the laps that follow it. Only the half-time call carries the lap count, so the later ones stay short.

Both new pieces of state belong to one run, so `reset` clears them next to `timeUpCalled`, and the first crossing sets them again where it already sets that flag. One limit remains: once the time-up message has been given, `tick` returns at its first guard, so lengthening the race after that brings no further time calls. That is how the one-shot message works today, and I leave it alone. The comments that say `tick` only announces the end have to be corrected too.

A test should run a 15 minute moto through ticks at and just after each mark, and check that every message comes once and in order. It should also cover 20 minutes for the combined half-time message, 1 minute for a race with only a half-time call, a gap of more than ten seconds across a mark, and a change of `minutes` in both directions. Finally, it should pin the time-up message at exactly the end. Spoken lap times may coincide with a call, so whether `Fx.say` queues or interrupts still has to be checked.

@@ -2,15 +2,16 @@
  * Runs a race of a set number of minutes followed by a set number of extra laps, driven by line
  * crossings and a periodic tick. Settings are kept in Db.store. crossedLine moves the run from
  * WAITING to RUNNING to LAPS_TO_GO to FINISHED, and finish builds a MotoResult from the laps
- * recorded since the start. tick only announces that time is up, and only once per run; the phase
- * change waits for the next crossing.
+ * recorded since the start. tick only speaks: it calls out half time and the last minutes, and then,
+ * once per run, that time is up; the phase change waits for the next crossing.
  */
 package com.quaterel.core
 
 /** The moto mode as a small state machine: a race of [minutes] plus [extraLaps] laps.
 
     The first line crossing starts the clock. Once the time is up, the next crossing
-    starts the laps to go, and the moto finishes after the last of them.
+    starts the laps to go, and the moto finishes after the last of them. While the
+    clock runs, half time and the last minutes are called out.
 
     `on` gates the whole thing. */
 object MotoRace {
@@ -35,6 +36,17 @@
      */
     private var startLapCount = 0
     private var timeUpCalled = false
+    /** The minutes left that get a spoken call, besides the one at half time. */
+    private val callMinutes = listOf(10, 5, 2, 1)
+    /**
+     * A mark noticed later than this is passed over in silence, so that a late tick or a changed
+     * setting never has a wrong time read out.
+     */
+    private const val CALL_GRACE_MS = 10_000L
+    /** The mark reached last, as the time left in ms; null before half time. */
+    private var reachedMarkMs: Long? = null
+    /** This moto's laps up to the latest crossing while RUNNING, for the half-time call. */
+    private var lapsDone = 0
 
     /**
      * Minutes are read on each call, so changing the setting mid-race moves the end; for example,
@@ -46,6 +58,7 @@
     fun reset() {
         phase = Phase.WAITING; startedMs = null; startLapCount = 0
         timeUpCalled = false; lapsLeft = 0
+        reachedMarkMs = null; lapsDone = 0
         Bus.changed()
     }
 
@@ -55,10 +68,12 @@
         when (phase) {
             Phase.WAITING -> {
                 startedMs = timeMs; startLapCount = lapCount; timeUpCalled = false
+                reachedMarkMs = null; lapsDone = 0
                 phase = Phase.RUNNING
                 Fx.say("Moto started. ${summarySpoken}.")
             }
             Phase.RUNNING -> {
+                lapsDone = (lapCount - startLapCount).coerceAtLeast(0)
                 val endsAt = endsAtMs ?: return
                 // Crossings before the time is up leave the phase unchanged; with no extra laps,
                 // the first crossing after it finishes the moto.
@@ -86,15 +101,45 @@
         Bus.changed()
     }
 
-    /** Call with the current time — fires the one-shot "time's up". */
+    /** Call with the current time — calls out the time left at each mark, then fires the
+        one-shot "time's up". */
     fun tick(nowMs: Long) {
         if (!on || phase != Phase.RUNNING || timeUpCalled) return
         val endsAt = endsAtMs ?: return
-        if (nowMs < endsAt) return
+        if (nowMs < endsAt) {
+            callTimeLeft(endsAt - nowMs)
+            return
+        }
         timeUpCalled = true
         Fx.say(if (extraLaps > 0)
             "Time is up. Finish this lap, then ${if (extraLaps == 1) "one more" else "$extraLaps more"}."
         else "Time is up. Finish this lap.")
+    }
+
+    /**
+     * The times left, in ms and shortest first, that get a call: half the race, and those of
+     * callMinutes that do not come before it. For example, 15 minutes gives 1, 2, 5 and 7.5
+     * minutes; 20 minutes gives 1, 2, 5 and 10, because half time falls on the 10.
+     */
+    private fun callMarksMs(): List<Long> =
+        (callMinutes.filter { it * 2 <= minutes }.map { it * 60_000L } + minutes * 30_000L)
+            .distinct().sorted()
+
+    /** Speaks when [leftMs] has reached a new mark, and stays quiet between marks. */
+    private fun callTimeLeft(leftMs: Long) {
+        // The marks are worked out on each call, because changing the minutes mid-race moves them.
+        val mark = callMarksMs().firstOrNull { leftMs <= it }
+        if (mark == reachedMarkMs) return
+        reachedMarkMs = mark
+        if (mark == null || mark - leftMs > CALL_GRACE_MS) return
+        val halfTime = mark == minutes * 30_000L
+        val parts = listOfNotNull(
+            if (halfTime) "Half time." else null,
+            callMinutes.firstOrNull { it * 60_000L == mark }
+                ?.let { "$it minute${if (it == 1) "" else "s"} left." },
+            if (halfTime && lapsDone > 0) "$lapsDone lap${if (lapsDone == 1) "" else "s"} done."
+            else null)
+        Fx.say(parts.joinToString(" "))
     }
 
     private val summarySpoken: String
